The items a user ticks and the observations chosen for them should belong to the search result on screen, but today they outlive it. Observations from one search are still sent when a later contestation is saved, including those for items that are not ticked. A failed search leaves the old contestation up, ready to be confirmed under a new filter. After a save or cancel, the old ticks remain with nothing left to save. Tie result, ticks and observations together, save observations only for ticked items, and refuse confirmation when there is no contestation.

I start from what confirmation hands to the facade: the current contestation, the selected ids and the observation map. These three only make sense as a group, since an id or an observation refers to an item of one particular result. The bean keeps them as three independent fields, though, and each has its own rule for when it is replaced.

The ids are renewed in pesquisar(), where a new LinkedHashSet is assigned. The observation map is not touched there. The comment on limpa() says so openly: the selection lasts until the next pesquisar() and the observation map until the page writes a new one. So whether an old observation reaches a new contestation depends entirely on the page overwriting it in time. That is a weak guarantee for data that gets saved.

A concrete case shows the leak. Say a result has items 11 and 12, the page sends {"11":3,"12":5} as observations and [11] as ids. Today salva receives the ids [11] and the map {11=3, 12=5}, so a choice for an item the user did not tick goes along. If the user then searches again, the ids become empty but the map is still {11=3, 12=5}, and it is sent with whatever is ticked next unless the page replaces it. With the new behaviour the first save receives {11=3} only, and a new search begins with an empty map.

The second case is a search that fails. The setter runs only when montaContestacao returns, so an exception leaves the previous contestation in place while the filter already holds the new values. The ids were emptied, but the user can tick rows of the old result again and confirm them, believing they answer the new filter. I prefer to drop the contestation at the start of the search. A failure then leaves an empty result plus the message already raised through the message service.

The third case follows a successful save. limpa() nulls the filter and the contestation but leaves the ids at, say, [11]. A second confirmation passes the isEmpty() check and calls salva with a null contestation. Once limpa() also empties the selection, the same second confirmation stops at the existing message asking for at least one item. Cancelling goes through limpa() as well, so it gains the same cleanup.

Emptying the selection is not enough by itself, because the page can post ids again through the JSON setter after the bean has dropped them. An old page still holding [11] after a failed search would bring the null contestation back to the facade. So confirmation also needs to check that a contestation exists and raise a ValidationException, the same kind of refusal it already uses for an empty selection. I keep the empty-selection check first so its text still appears in every case where it appears today.

For the structure, the smallest option is to add one more assignment in pesquisar() and two in limpa(). That works now but keeps the arrangement that caused the gap: separate fields, each with a reset someone has to remember. I would rather put ids and observations in one small private class inside the bean, with a single reset. The rule that only observations of selected items are saved also fits there, since it needs both halves.

I considered putting the contestation in that holder too. Its getter and setter are public, however, and replacing a contestation through the setter does not clear the ids today. Making the setter do so could surprise a caller that sets the selection first. Leaving it as a plain field and clearing both in pesquisar() and limpa() gives the wanted result without that risk.

The observations are narrowed at save time, not when the JSON arrives. If a user unticks a row and ticks it again, the observation already chosen should probably still be there, and the page reads the map back through getJsonObservacoesSelecionadas. The order in which the page writes ids and observations is also not something I want to depend on. So the stored map keeps every choice for the current result, and confirmation builds a separate map by walking the selected ids. An id without an entry adds nothing, and an entry whose value is null is passed on as it is now. This rests on the map being keyed by the same item ids as the selection, which the header describes as item-to-observation choices; it is still worth checking against the page.

Resetting should replace the collections and not call clear() on them. The set given to salva is the live one, and the facade may keep a reference to it, for instance inside what it saved. Clearing it right after the save could empty something that is still in use. The present pesquisar() also assigns a new set, so replacing keeps that habit.

The public accessors keep their signatures. Setting either collection to null and reading it back gives an empty one today, because the getters create it when missing, and that has to stay true since a parsed JSON null could arrive there. In the holder the setters turn null into a new empty collection, and the reset can simply use that. Reading twice still returns the same instance, so code that adds to the returned set or map keeps working.

The observation getter is synchronized so that concurrent first reads share one lazily created map. I move that guarantee to the accessor that creates the holder, which is where creation now happens; the holder builds its map together with itself. I keep creation lazy instead of initialising the field, because a bean restored from a stored session written before this field existed would find it null. The bean is probably kept in a session, so the holder is serializable as well.

Existing use should be unaffected. The telephony integration test sets a period filter, runs pesquisar(), reads the items from getContestacao(), sends one id through setJsonIdsSelecionados and reads the saved object from getUltimaContestacao(). A successful search still fills the contestation, and the saved one is still recorded before limpa() runs. What a caller can notice is that getContestacao() is null after a failed search, and that the ids and observations read as empty after a save or a cancel.

Tests with a stubbed facade should pin down four things. Ids [11] with observations {11=3, 12=5} must reach salva as [11] and {11=3}, while the stored map keeps both entries until the save. A search whose montaContestacao throws must leave no contestation, and confirming with ids posted afterwards must raise a ValidationException without calling salva. A second confirmation after a save must be refused. Finally, a salva that throws must leave filter, contestation, ids and observations as they were, so the user can try again.

@@ -2,9 +2,11 @@
  * Drives the contestation screen: the user fills a filter, pesquisar() resolves the import cycle
  * it points at and asks the facade to build a contestation, the page marks items and observations,
  * and confirmation saves them. Selected item ids and item-to-observation choices arrive as JSON
- * strings through setJsonIdsSelecionados and setJsonObservacoesSelecionadas. After a save the
- * saved contestation stays in ultimaContestacao while the filter and current contestation are
- * cleared, so the next getFiltro() starts a fresh per-cycle filter. Facade and reprint helper
+ * strings through setJsonIdsSelecionados and setJsonObservacoesSelecionadas; both belong to one
+ * search result and are dropped with it by a new search, a save or a cancel. After a save the
+ * saved contestation stays in ultimaContestacao while the filter, the current contestation and the
+ * selection are cleared, so the next getFiltro() starts a fresh per-cycle filter. Only the
+ * observations of selected items are sent to be saved. Facade and reprint helper
  * getters throw ConfigurationException when nothing was injected.
  */
 package com.ats.venda.view.bean.telefonia.impl;
@@ -26,6 +28,7 @@
 import com.ats.venda.view.bean.telefonia.ContestacaoDialogoBean;
 import com.ats.venda.view.helper.telefonia.impl.ReimpressaoContestacaoHelper;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -41,8 +44,7 @@
 	private ContestacaoFilter contestacaoFilter;
 	private Contestacao contestacao;
 	private Contestacao ultimaContestacao;
-	private Set<Long> idsSelecionados;
-	private Map<Long, Long> observacoesSelecionadas;
+	private SelecaoItens selecao;
 	private CicloImportacaoBO<CicloImportacao> cicloImportacaoBO;
 	private Boolean habilitaCiclo;
 	private ReimpressaoContestacaoHelper<Contestacao> reimpressaoContestacaoHelper;
@@ -127,10 +129,11 @@
 			return null;
 		}
 		
-		// Each search drops the last-saved marker and starts a new empty selection, so ids checked
-		// for an earlier result never carry over.
+		// Each search drops the last-saved marker, the contestation on screen and everything chosen
+		// on it, so neither ids nor observations of an earlier result carry over.
 		this.ultimaContestacao = null;
-		this.idsSelecionados = new LinkedHashSet<Long>();
+		this.setContestacao(null);
+		this.getSelecao().limpa();
 		ListaMensagens msg = new ListaMensagens();
 
 		// Messages gathered while resolving the cycle go through ValidationUtil.trataMensagens
@@ -139,8 +142,8 @@
 		ValidationUtil.trataMensagens(msg);
 		
 		try {
-			// Any failure while building is shown through the message service; the previous
-			// contestation is then kept, since the setter only runs when montaContestacao returns.
+			// Any failure while building is shown through the message service; no contestation is
+			// then on screen, since the previous one was dropped above.
 			this.setContestacao(this.getContestacaoFacade().montaContestacao(this.getFiltro()));
 		} catch (Exception e) {
 			this.getMsgService().exception(e);
@@ -150,20 +153,24 @@
 	}
 
 	/**
-	 * Requires at least one selected item; with none it throws ValidationException and nothing is
-	 * saved or cleared.
+	 * Requires at least one selected item and a contestation to save; when either is missing it
+	 * throws ValidationException and nothing is saved or cleared.
 	 */
 	protected String executaConfirmacao() {
 		if (this.getIdsSelecionados().isEmpty()) {
 			throw new ValidationException("Para gerar uma contestação é necessário selecionar no mínimo um item.");
-		} else {
-			// Saves the current contestation with the selected item ids and the id-to-id
-			// observation map, then keeps it as the last saved one for getUltimoTipoContestacao.
-			this.getContestacaoFacade().salva(this.getContestacao(), this.getIdsSelecionados(), this.getObservacoesSelecionadas());
-			this.ultimaContestacao = this.getContestacao();
-		}
-		// Reached only after a successful save, so a failing save leaves filter and contestation
-		// on screen.
+		}
+		// The page may post ids again after the search result they came from was dropped.
+		if (this.getContestacao() == null) {
+			throw new ValidationException("Para gerar uma contestação é necessário realizar uma pesquisa.");
+		}
+		// Saves the current contestation with the selected item ids and the observations of those
+		// items only, then keeps it as the last saved one for getUltimoTipoContestacao.
+		this.getContestacaoFacade().salva(this.getContestacao(), this.getIdsSelecionados(), 
+				this.getSelecao().getObservacoesDosSelecionados());
+		this.ultimaContestacao = this.getContestacao();
+		// Reached only after a successful save, so a failing save leaves filter, contestation and
+		// selection on screen.
 		this.limpa();
 		
 		return null;
@@ -175,12 +182,24 @@
 	}
 	
 	/**
-	 * Resets only filter and contestation; the selection lasts until the next pesquisar() replaces
-	 * it, and the observation map until the page writes a new one.
+	 * Resets the filter, the contestation and the choices made on it. The last saved contestation
+	 * is not touched.
 	 */
 	private void limpa() {
 		this.setFiltro(null);
 		this.setContestacao(null);
+		this.getSelecao().limpa();
+	}
+
+	/**
+	 * synchronized makes concurrent first reads share one lazily created selection, and with it one
+	 * observation map. Creation is lazy so that a restored bean without a selection also works.
+	 */
+	private synchronized SelecaoItens getSelecao() {
+		if (this.selecao == null) {
+			this.selecao = new SelecaoItens();
+		}
+		return this.selecao;
 	}
 	
 	/**
@@ -209,17 +228,14 @@
 	}
 	
 	/**
-	 * LinkedHashSet keeps ids unique and in the order they were added.
+	 * Ids checked on the current search result; never null.
 	 */
 	public Set<Long> getIdsSelecionados() {
-		if (this.idsSelecionados == null) {
-			this.idsSelecionados = new LinkedHashSet<Long>();
-		}
-		return this.idsSelecionados;
+		return this.getSelecao().getIds();
 	}
 
 	public void setIdsSelecionados(Set<Long> idsSelecionados) {
-		this.idsSelecionados = idsSelecionados;
+		this.getSelecao().setIds(idsSelecionados);
 	}
 
 	public String getJsonIdsSelecionados() {
@@ -256,6 +272,10 @@
 		// Não implementado
 	}
 	
+	/**
+	 * Returns every observation chosen on the current result, also those of items that are not
+	 * selected, so the page can show them again when the item is checked once more.
+	 */
 	public String getJsonObservacoesSelecionadas() {
 		return JSONUtil.toJSON(this.getObservacoesSelecionadas());
 	}
@@ -266,17 +286,14 @@
 	}
 
 	/**
-	 * synchronized makes concurrent first reads share one lazily created map.
-	 */
-	public synchronized Map<Long, Long> getObservacoesSelecionadas() {
-		if (this.observacoesSelecionadas == null) {
-			this.observacoesSelecionadas = new HashMap<Long, Long>();
-		}
-		return this.observacoesSelecionadas;
+	 * Observations chosen on the current search result, keyed by item id; never null.
+	 */
+	public Map<Long, Long> getObservacoesSelecionadas() {
+		return this.getSelecao().getObservacoes();
 	}
 
 	public void setObservacoesSelecionadas(Map<Long, Long> observacoesSelecionadas) {
-		this.observacoesSelecionadas = observacoesSelecionadas;
+		this.getSelecao().setObservacoes(observacoesSelecionadas);
 	}
 
 	public ContestacaoFacade getContestacaoFacade() {
@@ -305,4 +322,62 @@
 	public Boolean getPodeGerarPlanilha() {
 		return !this.getReimpressaoContestacaoHelper().isPopUpVisivel();
 	}
+
+	/**
+	 * What the user chooses on one search result: the checked item ids and the observation picked
+	 * for each item. Both live in one object so that they are always dropped together.
+	 */
+	private static class SelecaoItens implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/* LinkedHashSet keeps ids unique and in the order they were added */
+		private Set<Long> ids = new LinkedHashSet<Long>();
+		private Map<Long, Long> observacoes = new HashMap<Long, Long>();
+
+		public Set<Long> getIds() {
+			return this.ids;
+		}
+
+		/**
+		 * A null set counts as an empty selection.
+		 */
+		public void setIds(Set<Long> ids) {
+			this.ids = (ids != null) ? ids : new LinkedHashSet<Long>();
+		}
+
+		public Map<Long, Long> getObservacoes() {
+			return this.observacoes;
+		}
+
+		/**
+		 * A null map counts as no observation chosen.
+		 */
+		public void setObservacoes(Map<Long, Long> observacoes) {
+			this.observacoes = (observacoes != null) ? observacoes : new HashMap<Long, Long>();
+		}
+
+		/**
+		 * Builds a new map with the observations of the checked items only; the stored choices are
+		 * left as they are.
+		 */
+		public Map<Long, Long> getObservacoesDosSelecionados() {
+			Map<Long, Long> selecionadas = new HashMap<Long, Long>();
+			for (Long id : this.ids) {
+				if (this.observacoes.containsKey(id)) {
+					selecionadas.put(id, this.observacoes.get(id));
+				}
+			}
+			return selecionadas;
+		}
+
+		/**
+		 * Replaces the collections instead of emptying them, because the facade may still hold the
+		 * ones it received on a save.
+		 */
+		public void limpa() {
+			this.setIds(null);
+			this.setObservacoes(null);
+		}
+	}
 }
